Simplify getDescontosPersonalizados. Its flow is harder to follow than its small job warrants: it has a catch that only rethrows, and an empty customer id gets a placeholder list that is then discarded. Results and exceptions must stay exactly the same for callers.

getDescontosPersonalizados asks the API for "app" promotions and answers null when there is nothing to show. The present lines take a long way round to say that. The call sits inside a try whose only catch takes a TimeoutException and throws the same object again, which does nothing because the method already declares that exception. When customerId is empty, the else branch builds a new ArrayList only so that the check at the bottom can find it empty and turn it into null. A reader has to follow the variable through both branches to learn that an empty id simply means null.

I prefer guard clauses: return null at once for an empty id, make the call, return null for a null or empty result, and otherwise return the list. With the early exit, list can be declared where it gets its value, and the ArrayList import goes with the placeholder it served. Returning an empty list instead of null would arguably be a nicer contract, but TelaOrcamento calls this method in two places and probably tests for null, so that would be a change of behaviour and not a tidy-up.

With customerId "" the present code skips the API, creates an empty list, fails the non-empty test and returns null; the new code returns null from the first guard, still without calling the API. With customerId "123" and an API answer of two promotions, both versions return that same list object. If the answer is null or has no elements, both return null.

Two edges need care. A null customerId fails today on isEmpty() before any call is made, and it still does, so the comment saying so remains true. A TimeoutException from the API reaches the caller as the same instance, now without the detour. A test should pin down the empty id with no API call, the null and empty answers, a filled list returned as it is, and the timeout passing through.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,21 +104,15 @@
 	}
 
 	public static List<UserPromotion> getDescontosPersonalizados(PropzApi api, String customerId, int filial) throws TimeoutException {
-		List<UserPromotion> list;
 		// An empty customerId skips the call; a null one fails here.
-		if(!customerId.isEmpty()) {
-			try{
-				list = api.promotionShowcase(customerId, filial, "app", 0);
-			}catch(TimeoutException ex){
-				throw ex;
-			}
-		}else{
-			list = new ArrayList<>();
+		if(customerId.isEmpty()) {
+			return null;
 		}
+		List<UserPromotion> list = api.promotionShowcase(customerId, filial, "app", 0);
 		// Both an empty list and a null result come back as null.
-		if(list != null && !list.isEmpty()){
-			return list;
+		if(list == null || list.isEmpty()){
+			return null;
 		}
-		return null;
+		return list;
 	}
 }
